Deleting an uploaded attachment can remove the wrong picture from the grid, or crash. The item to delete is remembered only by its grid position, and the list is changed only when the server answers. If the list changes in the meantime, for example because another item is removed, that position may hold a different picture or nothing at all. Deleting the same picture twice in quick succession also sends two requests. After a confirmed delete, the picture the user chose should be the one that leaves the grid. Repeat requests for a picture already being deleted should not be sent.

Today the "remove" branch in bindListener receives a position from the adapter. Items still on the device are dropped at that position at once. For an uploaded item, the same integer goes into the confirm dialog's callback and then into delete(position). delete reads mList.get(position).getId() for the request. Then, inside the asynchronous onSuccess, it calls mList.remove(position) and notifyDataSetChanged. The index is captured when the user taps, used again when the user confirms, and used once more when the server replies. Nothing between those two moments keeps it pointing at the same item.

What lies between them is a network round trip. A LoadingDialog is shown during it. It is probably a plain progress dialog that back can dismiss, so the grid is not guaranteed to stay untouched. Local items can be removed with a single tap and no confirmation. The picker can also merge new paths into mList through AttachUtils.getList(mList, paths), which probably changes the order or the count. Any such change shifts indices before the response arrives.

Here is a concrete case. mList is [A local, B uploaded with id 11, C uploaded with id 13]. The user taps remove on B at position 1 and confirms, and the request goes out with id 11. While it runs, the user removes A, so mList becomes [B, C]. The server confirms, and onSuccess calls mList.remove(1). That removes C. B, which the server has just deleted, is still shown, and C has vanished locally even though it still exists on the server. In a second case, the user confirms deleting C at position 2 and then removes A. mList is now [B, C], so mList.remove(2) throws IndexOutOfBoundsException on the main thread.

There is a related gap. Nothing records that a delete for an item is already in progress. If the user reaches the confirm dialog twice for the same uploaded item, two requests go out with the same id. The second most likely fails with a server message. If it ever succeeded, onSuccess would remove whatever sits at that index a second time.

The cause is that the position is treated as the item's identity across an asynchronous boundary. The fix is to resolve the position to the AttachEditInfo object once, at tap time, while position and list agree. From then on, that object is what travels. The dialog callback calls delete with the object. delete takes the id from the object, and onSuccess removes the object with mList.remove(info). ArrayList.remove(Object) locates the element wherever it now sits. If the element is no longer in the list, it does nothing and leaves the list intact. notifyDataSetChanged then simply refreshes the adapter.

I also considered recomputing the index in onSuccess by scanning mList for the same id, since ids are what the server uses. Passing the object is simpler and covers the module that never calls the server, whose items may be looked up by URL rather than id. It also avoids depending on how getId is typed or compared. AttachEditInfo probably does not override equals, so contains and remove compare by identity. That is exactly what I want here, because the object the user tapped is the one to remove. If equals were value-based, removing an equal item would still be the correct outcome.

For duplicate requests I am adding a small list of items whose delete is in progress. delete returns early when the item is already in that list, or when it is no longer in mList at all. The item is added just before the request is posted. It is removed again at the start of both onSuccess and onFail, so a failed attempt can be retried. A list rather than a single field allows deletes for different items to overlap, for example after the loading dialog has been dismissed. Each one still removes its own item when its response comes back.

delete is private, so changing its parameter from an int to AttachEditInfo touches no other file. Its javadoc param line needs updating to match. I keep the early return on an empty module first, as today, so a fragment without a module still does nothing. The switch over module and the URL chosen for each case stay exactly as they are. Only the case that skips the server changes. It now reports info.getUrl() to onDeleteCallback and removes info instead of reading and removing by position. That path is synchronous, so its behaviour is the same as before. Using the object keeps the two paths consistent, and the new guard at the top of delete applies to both.

In bindListener, the local-item branch removes synchronously at the tapped position, and at that moment position and object agree. I still read the item into a final local variable first. The isLocal test and the dialog callback then refer to the same object, and the callback no longer relies on position staying valid. The preview branch keeps passing position to PhotoViewPicker, because there it is used immediately.

The comment in onSuccess says the item is removed only after the server confirms. That stays true, but it should now also say that removal follows the item rather than the index, and what happens if the item has already left. The comment at the top of the file speaks only of items being dropped and confirmed in general and does not become false. The comment on onDeleteCallback also remains accurate.

Nothing a caller sees changes. The newInstance overloads, setOnDeleteCallback, isNeedUpload, isNoAttachment, upload and notifyDataSetChanged keep their signatures and behaviour. The callback for the module that skips the server still receives type_flag and the item's URL. The request still posts token and id to the same endpoint. Server responses are handled the same way: on a failed result the message is shown and the item stays. On a request failure the raw exception text is shown.

Edge cases follow from the new lines. If the item was removed locally while its request ran, mList.remove(info) returns false and the list is untouched. If a response arrives for an item that is still present, it is removed wherever it now sits. If the same item is confirmed twice, only one request is posted until the first one finishes. A response after onFail leaves the in-progress list clean, so retrying works.

A test should build the fragment with a starting list of one local and two uploaded items. It should confirm the delete of the middle uploaded item and remove the local item before completing the fake request successfully. It should then assert that exactly the other uploaded item remains. A second case should confirm the delete of the last item, shrink the list, complete the request, and assert that nothing is thrown. A third should confirm the same item twice and assert that a single post was made. A failed response should leave the item in the list and allow another attempt.

@@ -74,6 +74,12 @@
      */
     private OnUploadCallBack onDeleteCallback;
 
+    /**
+     * Uploaded items whose delete request is still running; a second request for the same item is
+     * not sent until the first one has answered.
+     */
+    private final List<AttachEditInfo> mDeleting = new ArrayList<>();
+
     @BindView(R.id.attach_recyclerview)
     RecyclerView attachRecyclerview;
 
@@ -162,9 +168,12 @@
                 if (action.equals("add")) { //添加
                     chooserImage();
                 } else if (action.equals("remove")) {
+                    // The tapped item is taken now, while position still matches mList, so a
+                    // later change to the list cannot turn the delete onto another item.
+                    final AttachEditInfo info = mList.get(position);
                     // Local items have no server copy, so they are dropped at once; uploaded ones
                     // need confirming and a server call.
-                    if (mList.get(position).isLocal()) {
+                    if (info.isLocal()) {
                         mList.remove(position);
                         notifyDataSetChanged();
                     } else {
@@ -174,7 +183,7 @@
                             public void onCallback(Object... params) {
                                 // Only a first parameter of 1 deletes; any other value keeps the
                                 // item.
-                                if ((int) params[0] == 1) delete(position);
+                                if ((int) params[0] == 1) delete(info);
                             }
                         });
                         dialog.show();
@@ -241,12 +250,16 @@
     /**
      * 已上传的附件删除
      *
-     * @param position 删除下标
-     */
-    private void delete(final int position) {
+     * @param info 要删除的附件
+     */
+    private void delete(final AttachEditInfo info) {
 
         // Without a module no endpoint can be chosen, so nothing is deleted.
         if (TextUtils.isEmpty(module)) return;
+
+        // An item that has already left the list, or whose delete request is still running, is
+        // not sent again.
+        if (!mList.contains(info) || mDeleting.contains(info)) return;
 
         // Used for any module that matches none of the cases below.
         String deleteAttachUrl = UrlConstant.delete_attachment_url;
@@ -255,8 +268,8 @@
             // onDeleteCallback, if one is set, and removes the item locally.
             case "\u4ece\u4e1a\u4eba\u5458":
                 if (onDeleteCallback != null)
-                    onDeleteCallback.onCallback(type_flag, mList.get(position).getUrl());
-                mList.remove(position);
+                    onDeleteCallback.onCallback(type_flag, info.getUrl());
+                mList.remove(info);
                 notifyDataSetChanged();
                 return;
             case "\u4f9b\u8d27\u5546\u8d44\u8d28":
@@ -281,20 +294,25 @@
 
         // The dialog opens before the request, and both outcomes close it.
         LoadingDialog.createDialog(mContext);
+        // Marked as running until either outcome arrives, so a repeated confirm sends nothing.
+        mDeleting.add(info);
         HttpUtils utils = new HttpUtils(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         // The server finds the attachment by its id, not by position.
-        params.put("id", mList.get(position).getId());
+        params.put("id", info.getId());
         utils.post(deleteAttachUrl, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                mDeleting.remove(info);
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(json, CommonResp.class);
                 if (commonResp.isResult()) {
                     // The item is removed only after the server confirms; otherwise it stays and
-                    // the server's message is shown.
-                    mList.remove(position);
+                    // the server's message is shown. It is removed as the item itself, wherever it
+                    // now sits, so changes to mList during the request do not remove another
+                    // item; if it has already left the list, only the refresh follows.
+                    mList.remove(info);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
@@ -303,6 +321,8 @@
 
             @Override
             public void onFail(String exception) {
+                // The item stays and may be deleted again.
+                mDeleting.remove(info);
                 LoadingDialog.dismissDialog();
                 // Shows the raw failure text, while upload shows a fixed string resource.
                 ToastUtils.showShort(mContext, exception);
